On the confirmation page of the production-error assistant, a production error can show an empty "Found Event" cell while the page still lets the user finish and reports no error. This happens when the matching result chosen for the error carries no diagnostic event. Such an error should count as unmapped: finishing is blocked and the usual error message appears until a real event is chosen. The event selection dialog should no longer offer entries without an event, and opening it should leave the model's own list of matches untouched. Otherwise users can confirm a mapping that does not exist.

The page has two different ideas of what a mapped production error is. The "Found Event" column takes the DemEventMatchingResult for the error, then asks it for its MIContainer through getDemEvent, and prints a name only if both are non-null. canFinish and getErrorMessage stop one step earlier: they only test whether the value in the map from getSelectedDemEventMap is null. A result object that exists but holds no container therefore passes the check, although the table has nothing to show for it.

Take two selected errors, A and B. A maps to a result whose event is E1, and B maps to a result whose getDemEvent returns null. The map today holds two non-null results, so the loop in canFinish finds nothing to object to and returns true, and getErrorMessage returns null. The cell for B, however, is the empty string. The user sees a gap in the table and a page that claims to be complete, which is the opposite of what this confirmation step is for.

I cannot tell from the page how often the model hands back a result without a container. That depends on how ProductionErrorModel does its matching, and it still has to be checked there. The page does already allow for the case, because both the column text and the code that collects excluded events test getDemEvent for null. If the display has to expect it, the check that guards finishing has to expect it as well.

The narrowest repair is a second null test in canFinish and another in getErrorMessage. That works, but it leaves four readers of the same map, each unwrapping the result on its own, and the disagreement came from exactly that arrangement. The next reader could forget the inner test just as easily.

What settles the design is that none of those four readers needs the DemEventMatchingResult itself. The column wants the event's name, the double-click handler wants the event to exclude, and the two checks want to know whether there is an event. So I let getSelectedDemEventMap map each production error directly to its MIContainer, and do the unwrapping once, where the map is filled. A missing result and a result without a container both become a null value. The method is private, so changing its value type touches nothing outside the class.

The key has to stay in the map even when the value is null, because that is how an unmapped error is noticed at all. HashMap permits null values, so put with a null container is fine, and containsValue(null) then answers the question directly. With that, canFinish becomes the negation of containsValue(null) on the map.

When no error is selected, or the model is null, the method still returns Collections.emptyMap(). Asking that map for containsValue(null) gives false, so canFinish still returns true in that case. Whether an empty selection should be finishable is a separate question, and I leave the present answer alone.

The comment on getErrorMessage says the two methods must stay in agreement, yet today that rests on two identical loops. I prefer getErrorMessage to ask canFinish and return ERROR_MSG or null accordingly, so the agreement holds by construction. Each call still builds the map once, as it does now. For A and B above, the new map is A to E1 and B to null, so canFinish returns false and getErrorMessage returns ERROR_MSG.

The column text and the exclusion loop lose one level of nesting and otherwise behave as they do now. An error without an event still gets an empty cell, and an error with one still shows demEvent.getName(). In the handler, the clicked error is still removed from the copy first, and null values are still skipped, so excludedDemEvents receives the same containers as before.

Blocking the page only helps if the user can then repair the mapping, which brings in the selection dialog. Its getElements drops a match when excludedEvents contains its event. The handler never adds null to that collection, so contains(null) is false and a match without an event stays in the offered rows. A user who picks such a row would write the same hollow result back, and with the stricter check would remain stuck on the page without an obvious reason. Such rows therefore have to go.

The simplest way to drop them would be an extra condition in front of iter.remove(). I do not want that, because content comes straight from model.getMatchingDemEvents and the iterator removes from that very list. If the model returns a list it keeps, which still has to be checked, every opening of the dialog shortens it for good: an event excluded now because A uses it would still be missing for B after A has moved to another event. Removing more through that iterator would make this worse, so I collect the offered results into a new ArrayList and only read the model's list.

Suppose the matches for B are three results holding E1, no event and E2, and A is mapped to E1. Today the loop removes the first and returns the other two, including the empty one, and the list that came from the model is left with two entries. With the new code the dialog offers only the result for E2, and the list from the model still has all three. The offered rows keep the model's order, since I walk it front to back. If every match is either taken or empty, the dialog simply has no rows, which is an honest statement that nothing suitable is available.

With the explicit iterator gone, java.util.Iterator has no further use in the class, so its import goes too. The comments need the same care. The one on getSelectedDemEventMap has to say that a result without a container counts as unmapped, the ones on canFinish and getErrorMessage have to describe the new test, and the one above getElements must no longer speak of removal through the iterator.

A test should pin down the finishing rule first: with one error mapped to an event and another to a result whose getDemEvent is null, canFinish is false and getErrorMessage is non-null, and once the second error gets a result with an event, they become true and null. The existing cases of no result at all and of no selected errors belong beside it, giving false and true. For the dialog, I would give the model a fixed list holding a taken, an empty and a free match, then check that getElements returns only the free one and that the list itself still has three entries afterwards.

@@ -41,7 +41,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,24 +118,26 @@
     
     /**
      * Builds a new HashMap on each call, keyed by every selected production error, with the event
-     * the model has selected for it under the active filter. A value may be null when no event is
-     * chosen. Callers get their own mutable map when at least one error is selected, and the
-     * shared immutable empty map otherwise, including when the model is null.
-     */
-    private Map<ProductionErrorObject, DemEventMatchingResult> getSelectedDemEventMap() {
+     * the model has selected for it under the active filter. A value is null when the error is
+     * unmapped, which is the case when no matching result is chosen or when the chosen result
+     * carries no event container. Callers get their own mutable map when at least one error is
+     * selected, and the shared immutable empty map otherwise, including when the model is null.
+     */
+    private Map<ProductionErrorObject, MIContainer> getSelectedDemEventMap() {
         final ProductionErrorModel productionErrorModel = getProductionErrorModel();
         
         if (productionErrorModel != null) {
             final List<ProductionErrorObject> productionErrors = productionErrorModel.getSelectedProductionErrors();
             final IFilter filter = productionErrorModel.getActiveFilter();
             
-            final Map<ProductionErrorObject, DemEventMatchingResult> result = new HashMap<ProductionErrorObject, DemEventMatchingResult>();
+            final Map<ProductionErrorObject, MIContainer> result = new HashMap<ProductionErrorObject, MIContainer>();
             
             for (ProductionErrorObject productionError: productionErrors) {
+                final DemEventMatchingResult selectedDemEvent = productionErrorModel.getSelectedDemEvent(productionError, filter);
                 // A null value is stored on purpose: the key stays in the map, so canFinish and
                 // getErrorMessage can detect errors without an event. Errors that are equal
                 // collapse into one key.
-                result.put(productionError, productionErrorModel.getSelectedDemEvent(productionError, filter));
+                result.put(productionError, selectedDemEvent != null ? selectedDemEvent.getDemEvent() : null);
             }
             
             if (!result.isEmpty()) {
@@ -209,16 +210,12 @@
                             return productionError.getContextString();
                         } else if (columnIndex == 3) {
                             // Rebuilds the whole selection map for every cell of this column, so
-                            // one refresh with n rows walks the selected errors n times. An error
-                            // with no result, or a result without an event container, shows an
-                            // empty cell.
-                            final DemEventMatchingResult selectedDemEvent = Step2Confirm.this.getSelectedDemEventMap().get(productionError);
+                            // one refresh with n rows walks the selected errors n times. An
+                            // unmapped error shows an empty cell.
+                            final MIContainer demEvent = Step2Confirm.this.getSelectedDemEventMap().get(productionError);
                             
-                            if (selectedDemEvent != null) {
-                                final MIContainer demEvent = selectedDemEvent.getDemEvent();
-                                if (demEvent != null) {
-                                    return demEvent.getName();
-                                }
+                            if (demEvent != null) {
+                                return demEvent.getName();
                             }
                         }
 
@@ -285,15 +282,12 @@
                     // The map is a fresh copy, so removing the clicked error does not touch the
                     // model. For example, with A mapped to E1 and B to E2, double-clicking B
                     // excludes only E1, so E2 is still offered and can be kept.
-                    final Map<ProductionErrorObject, DemEventMatchingResult> otherSelections = Step2Confirm.this.getSelectedDemEventMap();
+                    final Map<ProductionErrorObject, MIContainer> otherSelections = Step2Confirm.this.getSelectedDemEventMap();
                     otherSelections.remove(productionError);
                     
-                    for (DemEventMatchingResult demEventMatchingResult: otherSelections.values()) {
-                        if (demEventMatchingResult != null) {
-                            final MIContainer demEvent = demEventMatchingResult.getDemEvent();
-                            if (demEvent != null) {
-                                excludedDemEvents.add(demEvent);
-                            }
+                    for (MIContainer demEvent: otherSelections.values()) {
+                        if (demEvent != null) {
+                            excludedDemEvents.add(demEvent);
                         }
                     }
                     
@@ -352,36 +346,20 @@
     }
 
     /**
-     * Returns false as soon as any selected error maps to null, and true otherwise. That includes
-     * the case where no errors are selected, since the map is then empty. For example, {A→E1,
-     * B→null} gives false, and {A→E1} gives true.
+     * Returns false if any selected error is unmapped, and true otherwise. An error whose chosen
+     * matching result carries no event is unmapped too, so every row with an empty found-event
+     * cell for lack of an event blocks finishing. With no errors selected the map is empty and the
+     * result is true. For example, {A→E1, B→null} gives false, and {A→E1} gives true.
      */
     public boolean canFinish() {
-        final Map<ProductionErrorObject, DemEventMatchingResult> selections = getSelectedDemEventMap();
-        
-        for (ProductionErrorObject productionError: selections.keySet()) {
-            if (selections.get(productionError) == null) {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-
-    /**
-     * Uses the same test as canFinish, returning ERROR_MSG exactly when canFinish would be false
-     * and null otherwise. The two methods must stay in agreement.
+        return !getSelectedDemEventMap().containsValue(null);
+    }
+
+    /**
+     * Returns ERROR_MSG exactly when canFinish is false, and null otherwise.
      */
     public String getErrorMessage() {
-        final Map<ProductionErrorObject, DemEventMatchingResult> selections = getSelectedDemEventMap();
-        
-        for (ProductionErrorObject productionError: selections.keySet()) {
-            if (selections.get(productionError) == null) {
-                return ERROR_MSG;
-            }
-        }
-        
-        return null;
+        return canFinish() ? null : ERROR_MSG;
     }
 
     /**
@@ -521,19 +499,19 @@
                 }
 
                 // Ignores the input element and asks the model for the matching events under the
-                // active filter. It removes, through the iterator, every event contained in
-                // excludedEvents, so the list holds only events not mapped to another production
-                // error. A null production error yields no rows.
+                // active filter. Results without an event and events contained in excludedEvents
+                // are left out, so the rows are only real events not mapped to another production
+                // error. They are collected in a new list, because the one returned by the model
+                // must not be modified. A null production error yields no rows.
                 public Object[] getElements(final Object inputElement) {
                     if (productionError != null) {
                         final IFilter filter = model.getActiveFilter();
-                        final List<DemEventMatchingResult> content = model.getMatchingDemEvents(productionError, filter);
+                        final List<DemEventMatchingResult> content = new ArrayList<DemEventMatchingResult>();
                         
-                        final Iterator<DemEventMatchingResult> iter = content.iterator();
-                        while (iter.hasNext()) {
-                            final MIContainer demEvent = iter.next().getDemEvent();
-                            if (excludedEvents.contains(demEvent)) {
-                                iter.remove();
+                        for (DemEventMatchingResult matchingEvent: model.getMatchingDemEvents(productionError, filter)) {
+                            final MIContainer demEvent = matchingEvent.getDemEvent();
+                            if ((demEvent != null) && (!excludedEvents.contains(demEvent))) {
+                                content.add(matchingEvent);
                             }
                         }
 
